Switching heroes handles health awkwardly. Health is kept as an absolute value and only clamped when the new maximum is lower. A player at full health who picks a hero with bonus health ends up partly damaged, for example 20 of 30. A player at half health who drops a health bonus keeps the same number of hit points, which is now a larger share of the smaller maximum.

Callers should be able to ask for the player's health share to be kept across the change instead. Today's behaviour must stay the default for existing calls.

Today applyStats reads the player's health into currentHealth before calling removeStats. It then applies the five attribute modifiers and finishes with player.method_6033(Math.min(currentHealth, maxHealth)), where maxHealth is read after every modifier is in place. removeStats is similar. It strips the five modifiers by their fixed UUIDs, then re-reads health and the maximum, and lowers health only when it exceeds the new maximum. Both paths treat health as an absolute number that is clamped from above and never scaled.

That works when max HP shrinks, but it does not feel right when max HP grows. A player at 20 of 20 who selects a hero with a bonusHealth of 10 gets min(20, 30) = 20, so they stand at 20 of 30 and look as if they had just been hit. The reverse is also uneven. A player at 15 of 30 who loses the +10 bonus gets min(15, 20) = 15, which is three quarters of the new bar when they were at half before. Hero swaps through the command remove and reapply stats, and PassiveHandler reapplies stats on a new player instance, so these two functions are the only places where the health result of a swap is decided. Keeping the health fraction is a reasonable thing for a caller to want.

I don't want to change the default. The command calls the existing two-argument applyStats and the one-argument removeStats, and PassiveHandler calls the two-argument applyStats. Their behaviour, including the comment examples of 30 health with a new max of 20 becoming 20, should stay exactly as it is. So I keep those signatures and have them delegate to new overloads that take a boolean for keeping the health ratio, passing false. Callers opt in by choosing the overload, and nothing that compiles today changes meaning.

Another option would be to keep absolute health but add the health bonus difference on top, so +10 max also gives +10 current. I prefer the ratio. The code already only knows maxHealth before and after, so no per-hero health delta has to be tracked or derived from HeroEntry. It also behaves the same no matter whether the change came from modifiers or from something else touching max HP, and it never leaves a player above the new maximum.

To scale, I need the maximum as it was before anything changed. In applyStats I read previousMaxHealth from player.method_6063() right beside the existing currentHealth read, before removeStats runs. The comment there already explains why currentHealth must be captured before removal, and the same reasoning applies to the old maximum. In the new removeStats overload I capture previousHealth and previousMaxHealth at the very top, before any modifier is removed. After removal the health value may already have been clamped, and it would no longer reflect the share the player had.

Both functions need the same arithmetic, so I put it in one private helper, restoredHealth(health, previousMax, newMax, keepRatio). Without keepRatio it returns Math.min(health, newMax), which is exactly the expression applyStats uses now, so the default applyStats path produces the same value. With keepRatio it computes health / previousMax, clamps that to the range 0 to 1, and multiplies by newMax. The clamp guards against health that somehow exceeds the old maximum, so the result can never rise above newMax. If previousMax is zero or negative, the division is meaningless, and the helper falls back to the plain clamp instead of producing NaN or infinity.

In removeStats the non-ratio branch has to stay as it is. It only calls method_6033 when currentHealth is greater than maxHealth and otherwise leaves health alone, which differs slightly from always writing Math.min. So in the new overload I read maxHealth once after the modifiers are gone. If keepHealthRatio is set, I write the scaled value and return. Otherwise the code falls through to the existing conditional clamp unchanged, except that maxHealth is now declared just above it instead of beside currentHealth. The final comment in applyStats also needs rewording. It currently says the block clamps health, and with the flag set it restores a scaled value instead, so I describe both modes with examples.

Taking the examples through the new lines: applyStats with the ratio flag on a player at 20 of 20 whose new hero adds 10 health gives previousMaxHealth 20, ratio 1, and maxHealth 30, so health becomes 30. With the flag off it is min(20, 30) = 20, as before. A player at 15 of 30 whose new hero has no health bonus gives a ratio of 0.5 and a new max of 20, so health becomes 10 with the flag and 15 without. removeStats with the flag on a player at 15 of 30 carrying the +10 bonus also yields 10.

The two overloads compose cleanly. If a caller uses removeStats(player, true) followed by applyStats(player, hero, true), the first call scales 30 of 30 down to 20 of 20, and the second reads 20 of 20 and scales it to the new hero's maximum. Running the steps separately gives the same fraction as running them together. Inside applyStats, the inner removeStats call stays on the default path. Its clamp is harmless because applyStats restores from the currentHealth and previousMaxHealth it captured before that call.

Edge cases: a dead player with 0 health gets a ratio of 0 and stays at 0, as the min path already does, so the ratio mode cannot revive anyone. Any positive health times a positive new maximum stays positive, so scaling cannot kill a player either, though the value can become fractional, which health already allows since it is a float. A hero whose health bonus matches the previous hero's leaves the maximum unchanged, so the ratio is multiplied by the same maximum and health is unchanged up to float rounding.

Tests should pin down that the default overloads give exactly today's results: 30 health with max dropping to 20 gives 20, and 20 health with max rising to 30 gives 20. They should also check that the ratio overloads give 30 and 10 in the examples above, that a previous maximum of 0 falls back to the clamp, and that health above the old maximum never produces a value above the new maximum.

@@ -27,11 +27,23 @@
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("55555555-5555-5555-5555-555555555555");
 
     /**
-     * Applies the stats defined in the hero's JSON file to the player.
+     * Applies the stats defined in the hero's JSON file to the player, keeping the
+     * player's current health as an absolute value (clamped to the new max HP).
      */
     public static void applyStats(class_1657 player, HeroEntry hero) {
+        applyStats(player, hero, false);
+    }
+
+    /**
+     * Applies the stats defined in the hero's JSON file to the player.
+     *
+     * @param keepHealthRatio when true, the player keeps the same fraction of max HP
+     *                        (e.g. 20/20 becomes 30/30) instead of the same absolute health
+     */
+    public static void applyStats(class_1657 player, HeroEntry hero, boolean keepHealthRatio) {
         // Read before removeStats clamps health to the unmodified maximum, and restored below
         float currentHealth = player.method_6032();
+        float previousMaxHealth = player.method_6063();
         // Remove old Solsalio modifiers first just in case
         removeStats(player);
 
@@ -74,17 +86,33 @@
                     "hero_attack_damage", hero.stats().bonusAttackDamage(), class_1322.class_1323.field_6328));
         }
 
-        // Clamp health to the new max HP
+        // Restore health against the new max HP
         float maxHealth = player.method_6063();
-        // Runs after all modifiers change. For example, 30 health with a new max of 20 becomes 20,
-        // and 30 health with the same max of 30 stays 30.
-        player.method_6033(Math.min(currentHealth, maxHealth));
+        // Runs after all modifiers change. Without keepHealthRatio, 30 health with a new max of 20
+        // becomes 20, and 30 health with the same max of 30 stays 30. With it, 20 of 20 health
+        // with a new max of 30 becomes 30, and 15 of 30 with a new max of 20 becomes 10.
+        player.method_6033(restoredHealth(currentHealth, previousMaxHealth, maxHealth, keepHealthRatio));
+    }
+
+    /**
+     * Removes all hero attribute modifiers from the player, clamping health only if it
+     * exceeds the reduced max HP.
+     */
+    public static void removeStats(class_1657 player) {
+        removeStats(player, false);
     }
 
     /**
      * Removes all hero attribute modifiers from the player.
+     *
+     * @param keepHealthRatio when true, the player keeps the same fraction of max HP
+     *                        instead of the same absolute health
      */
-    public static void removeStats(class_1657 player) {
+    public static void removeStats(class_1657 player, boolean keepHealthRatio) {
+        // Read before any modifier is removed, so the ratio reflects the old max HP
+        float previousHealth = player.method_6032();
+        float previousMaxHealth = player.method_6063();
+
         class_1324 health = player.method_5996(class_5134.field_23716);
         if (health != null) health.method_6200(HEALTH_UUID);
 
@@ -100,13 +128,32 @@
         class_1324 attackDamage = player.method_5996(class_5134.field_23721);
         if (attackDamage != null) attackDamage.method_6200(ATTACK_DAMAGE_UUID);
 
+        float maxHealth = player.method_6063();
+        if (keepHealthRatio) {
+            // Scale health by the change in max HP, e.g. 15 of 30 with a new max of 20 becomes 10.
+            player.method_6033(restoredHealth(previousHealth, previousMaxHealth, maxHealth, true));
+            return;
+        }
+
         // Reset health if max health drops below current health
         float currentHealth = player.method_6032();
-        float maxHealth = player.method_6063();
         // Same clamp as in applyStats, for when removing a positive health bonus shrinks max
         // health.
         if (currentHealth > maxHealth) {
             player.method_6033(maxHealth);
         }
     }
+
+    /**
+     * Works out the health to restore after max HP changes from previousMax to newMax.
+     * Without keepRatio the absolute value is kept and clamped to newMax; with it the same
+     * fraction of max HP is kept. Falls back to the clamp if previousMax is not positive.
+     */
+    private static float restoredHealth(float health, float previousMax, float newMax, boolean keepRatio) {
+        if (!keepRatio || previousMax <= 0) {
+            return Math.min(health, newMax);
+        }
+        float ratio = Math.max(0f, Math.min(health / previousMax, 1f));
+        return ratio * newMax;
+    }
 }
